Every animation in this view is shown for exactly five seconds. That limit is hard-coded, so longer gift or mount animations are always cut off and short ones leave the view waiting. The room screen uses one view for gifts and another for mounts, and the two cannot be given different display times. Callers need to set how long each animation stays on screen, per view. A change should take effect right away: an animation already playing should then end at the new time, not at the old one. Nonsensical durations should be rejected.

Right now the view's pacing comes entirely from PLAY_MS, a private constant of 5000. playNext clears the old player, polls the queue until GiftCache returns an entity, builds an SVGA, PAG or VAP player and then calls postDelayed(next, PLAY_MS). Nothing outside the class can influence that number. The comments agree: the header speaks of a fixed five-second timer, the class doc says each animation plays for PLAY_MS, and the comment at the top of playNext warns that anything longer is cut off.

The room activity holds two instances, one for gifts and one for mount animations. Both call putAnimation, onPause and onResume and nothing else. So a per-view setting fits the need well: the activity can give the mount view one duration and the gift view another without touching the queue entries. I considered putting the duration on each queued entry, but AnimationInfo belongs to other code and its shape may be relied on elsewhere. Pairing each entry with a time would also mean changing the queue's element type and adding a putAnimation variant that nobody yet needs. A view-level setting is the smaller change and answers the actual gap.

I will rename the constant to DEFAULT_PLAY_MS, keep it at 5000, and add a mutable field playMs initialised from it. playNext posts with playMs instead of the constant. A public setPlayDuration(long) and getPlayDuration() expose it. A duration of zero or less would post the next step immediately and produce a tight loop of views built and torn down, so the setter throws IllegalArgumentException for anything not positive. Existing callers never call the setter, so their behaviour stays exactly five seconds.

The interesting part is what happens when the duration changes while an animation is on screen. If the setter only stored the value, the pending runnable would still fire at the old time, and the new value would apply one animation late. That is surprising to a caller who sets a longer time precisely because the current animation is long. So the view needs to know when the current timer was started. I will record startedAt with SystemClock.uptimeMillis() at the same point where the timer is posted. uptimeMillis is the clock Handler delays are measured against, so the arithmetic stays consistent with postDelayed and does not jump when the wall clock is changed.

In the setter, when playing is true I call removeCallbacks(next) and then post next again after startedAt + ms - now, clamped at zero. The flag is a reliable signal that a timer is pending. It becomes true only in playNext, immediately before postDelayed, and every firing of the timer goes through playNext, which recomputes it. So playing true means exactly one pending next. Removing that and posting a new one keeps that invariant. When playing is false there is no timer to move, and the value simply applies to the next run started by putAnimation or onResume.

Two examples with the default. An animation starts at uptime 10000 and the timer is due at 15000. At 12000 the caller sets 8000. Today the view has no such option and the animation ends at 15000 regardless. With the new lines the old runnable is removed, remaining is 10000 + 8000 - 12000 = 6000, and the next step runs at 18000, eight seconds after the start. For the second example, at 13000 the caller sets 1000 instead. remaining is 10000 + 1000 - 13000 = -2000, clamped to 0. The runnable is posted with no delay, so the next animation starts on the next pass of the message queue rather than synchronously inside the setter. That keeps the setter from tearing down views in the middle of a caller's code.

Pause interacts cleanly with this. onPause only sets the flag and leaves the timer pending, and that stays true. If the duration changes while paused and playing, the timer is moved as above. When it fires, playNext clears the view and, because paused is true, polls nothing and leaves playing false until onResume. This is the same end state as today, only at the new time. If the view is paused and idle, the setter just stores the value.

Load time still counts against the duration, because startedAt is taken where the timer is posted, right after the player begins loading. I keep it that way. Measuring from the first rendered frame would need completion callbacks from three different players. The PAG and VAP wrappers are project classes whose callback surface I would rather not guess at. The comment near postDelayed will just say "the play duration" instead of "the five seconds".

The comments need mending. The header must no longer call the timer fixed and should say that changing the duration reschedules it. The class doc should refer to the play duration and how it is set. The warning at the top of playNext should say animations longer than playMs are cut off. The onPause doc remains accurate and does not change. The only new import is android.os.SystemClock.

A test should pin down several things. Without the setter, the gap between consecutive playNext calls is 5000 ms. Setting a longer duration mid-run moves the pending step to start plus the new duration, and the old firing time passes with nothing happening. Setting a duration shorter than the elapsed time advances on the next looper pass. A non-positive value throws and leaves getPlayDuration unchanged. Setting the duration while idle posts nothing.

@@ -1,12 +1,14 @@
 /*
- * Keeps a FIFO of AnimationInfo and a fixed five-second timer: each playNext clears the previous
- * player view, polls entries until one has a cached animation, builds a fresh player for it and
- * posts itself again. The playing and paused flags decide whether putAnimation and onResume start
- * a run, so a run starts only when no timer is pending.
+ * Keeps a FIFO of AnimationInfo and a per-view timer (five seconds unless setPlayDuration says
+ * otherwise): each playNext clears the previous player view, polls entries until one has a cached
+ * animation, builds a fresh player for it and posts itself again. The playing and paused flags
+ * decide whether putAnimation and onResume start a run, so a run starts only when no timer is
+ * pending. Changing the duration while playing moves that pending timer.
  */
 package cn.calrorix.hh.mt.widget.animation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,12 +27,15 @@
 import kotlin.Unit;
 
 /**
- * Plays queued animations one after another, each for PLAY_MS: the file GiftCache holds for the animation id goes to
- * the SVGA, PAG or VAP player by its format; an id with no file is skipped. onPause lets the current one end and
- * holds the rest until onResume.
+ * Plays queued animations one after another, each for the play duration (DEFAULT_PLAY_MS unless setPlayDuration
+ * changes it): the file GiftCache holds for the animation id goes to the SVGA, PAG or VAP player by its format; an id
+ * with no file is skipped. onPause lets the current one end and holds the rest until onResume.
  */
 public class AnimationView extends FrameLayout {
-    private static final long PLAY_MS = 5000;
+    private static final long DEFAULT_PLAY_MS = 5000;
+    private long playMs = DEFAULT_PLAY_MS;
+    // Uptime at which the pending timer was posted; only meaningful while playing.
+    private long startedAt;
     private final ArrayDeque<AnimationInfo> queue = new ArrayDeque<>();
     private final Runnable next = this::playNext;
     private boolean playing;
@@ -43,6 +48,24 @@
     public void putAnimation(AnimationInfo info) {
         queue.add(info);
         if (!playing && !paused) playNext();
+    }
+
+    /**
+     * Sets how long each animation stays on screen before the next one starts. If one is playing, its timer is moved so
+     * it ends the new duration after it started; if that moment has passed, the next step runs on the next pass of the
+     * message queue.
+     */
+    public void setPlayDuration(long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("play duration must be positive: " + ms);
+        playMs = ms;
+        if (!playing) return;
+        removeCallbacks(next);
+        long remaining = startedAt + ms - SystemClock.uptimeMillis();
+        postDelayed(next, Math.max(0, remaining));
+    }
+
+    public long getPlayDuration() {
+        return playMs;
     }
 
     /**
@@ -59,7 +82,7 @@
     }
 
     private void playNext() {
-        // Each step discards the previous player, so an animation longer than PLAY_MS is cut off.
+        // Each step discards the previous player, so an animation longer than playMs is cut off.
         removeAllViews();
         GiftAnimationEntity animation = null;
         // Entries without a cached animation are polled and dropped here; while paused the queue
@@ -97,7 +120,8 @@
             vap.startInternetAnimatoin(getContext(), file);
         }
         // The timer is posted right after the player starts loading, so load time counts against
-        // the five seconds; an SVGA parse error leaves the view blank until then.
-        postDelayed(next, PLAY_MS);
+        // the play duration; an SVGA parse error leaves the view blank until then.
+        startedAt = SystemClock.uptimeMillis();
+        postDelayed(next, playMs);
     }
 }
